When an event is inserted from the GUI, let its sport club be identified by CONI code alone. Today the club is saved exactly as given, so the code is never matched to a registered club. Unknown codes should be rejected; clubs given with an id must work as before.

In inserisciDaGui the company is looked up by username and the municipality through daoComune, but the sport club on the input event gets no lookup. The comment there says it is saved exactly as given, and before the save only setComune and setSocietaemettitrice are called. That suits a caller who already holds the club's id. A caller who knows only the CONI code hands over an object with no id, and nothing connects it to the registered club; the save then probably fails or points at the wrong thing, depending on the mapping, which I still have to check.

I resolve the club inside the existing try, so a DAO failure there is rethrown as CalriliaException like the other lookups. The lookup runs only when the club has id 0 and carries CONI registry data. An unset id probably reads as 0, and this keeps clubs with an id off the new path. Always resolving by code would be simpler, but it would add a query and a new way to fail for callers who already pass an id. I also leave out the link check between club and company: this method does not make it today, and adding it would reject inserts that are accepted now.

Take a club with id 0 and code "12345". Under the present lines that same object stays on the event. Under the new ones the registered club replaces it, or, if the code finds nothing, the call stops with "Codice CONI Societa' Sportiva non censito a sistema". A club with id 7 is set back as the same object, with no lookup.

The rejection comes after the municipality and company checks, so those messages still win when several things are missing. An event with no club is still accepted, and a club with neither id nor registry data is passed on as given. Tests should pin down a known code, an unknown code, a club with an id, a null club, and an unknown code together with a missing municipality.

@@ -161,8 +161,14 @@
 	
 		try {
 
-			// Unlike inserisci, there is no sport club lookup or link check here: the sport club
-			// on the input event is saved exactly as given.
+			// Unlike inserisci, there is no link check here, and the sport club is optional. A club
+			// that has an id is saved exactly as given; one without an id is looked up by its CONI
+			// code, when the input carries the registry data.
+			societaSportivaDb = evento.getSocietaSportiva();
+			if (societaSportivaDb != null && societaSportivaDb.getIdSocietasportiva() == 0
+					&& societaSportivaDb.getAnagraficaConi() != null) {
+				societaSportivaDb = daoSocietaSportiva.getSocietaSportivaByCodiceConi(societaSportivaDb.getAnagraficaConi().getCodiceConi());
+			}
 			societaemettitriceDb = daoSocietaEmettitrice.estraiByUsername(username);
 			comuneDb = daoComune.getComune(evento.getComune());			
 
@@ -179,8 +185,15 @@
 			throw new CalriliaException("Societa' non censita a sistema");
 		} 
 		
-		// Only the municipality and company are replaced; the input's sport club reference is kept
-		// untouched.
+		// An event without a club is accepted; only a CONI code that finds no club is rejected.
+		if (evento.getSocietaSportiva() != null && societaSportivaDb == null) {
+			logger.info("##societa' Sportiva non censita");
+			throw new CalriliaException("Codice CONI Societa' Sportiva non censito a sistema");
+		}
+		
+		// The municipality and company are replaced with the loaded entities; the sport club
+		// changes only if it was looked up by CONI code.
+		evento.setSocietaSportiva(societaSportivaDb);
 		evento.setComune(comuneDb);
 		evento.setSocietaemettitrice(societaemettitriceDb);
 
